When an order is rejected because the password is wrong, the confirmation screen only shows the error label. The rejected digits stay in the field and nothing takes the user back to it, so someone with a remote has to find the field and delete the old digits one by one. The label also stays up while they type the next attempt. After a wrong password, the screen should be ready for a fresh entry straight away, and the error should go once the user starts typing. Other warnings, and orders that need no password, should behave as they do now.

When the presenter reports a problem, showLoginWarning switches root_tl back to its content and checks whether the message contains 密码错误. If it does, orderPwError_tv becomes visible, and that is the whole reaction. The password field is not touched and no view is asked to take the focus. On a phone that is a small nuisance, but this screen is driven with a D-pad, where reaching a field and deleting four characters costs a series of key presses before the second attempt can even begin.

The label has a related problem. The comment in showLoginWarning says that the next confirm click hides it, and nothing in the text watcher clears it earlier. So while the user enters a corrected password, the screen still says that the password is wrong, although that verdict belongs to the previous entry. The watcher already runs on every text change and already reads the current text into typedPw, so it is the natural place to notice that a new attempt has begun.

Take "1111" as a rejected password. Today the label appears and the field still holds "1111". To enter "1234" the user first goes back to the field and deletes, and the label stays visible through all of it until confirm is clicked again. With the new behaviour the field is empty and asks for the focus as soon as the warning arrives. Typing "1" hides the label, and at "1234" the existing length check makes confirm focusable and gives it the focus, just as on the first attempt.

Now take a message without 密码错误, for instance 余额不足. The contains check fails today and fails afterwards, so the label stays as it was and the field keeps its digits. That is right, because the password was not what went wrong and retyping it would be wasted effort. For the same reason I keep the reset inside the existing condition and do not run it for every warning.

The order of the two steps in the reset matters. Emptying the field runs the watcher, and fewer than four characters makes confirm unfocusable. If confirm still holds the focus at that moment, the system has to choose another view, and the focus could jump somewhere unrelated before it reaches the field. Requesting focus on the field first and emptying it second avoids that detour. It also relies on showContent having made the content visible by then, which it probably does synchronously, but that should be checked on a device.

Emptying the field also means the watcher sees a text change at the very moment the label should be showing. If every change hid the label, the reset would wipe out the error it accompanies. So the watcher hides it only when the text is non-empty and the label is visible. I set it to INVISIBLE rather than GONE so the layout does not shift, and an existing test of this screen also expects INVISIBLE for the error when none applies.

I considered keeping the digits and only moving the focus, which would help someone who mistyped the last one. But the input is probably masked, so the user cannot tell which digit is wrong, and a full retype is the safer assumption. Orders that need no password are another case: the reset returns early when usePassword is false, since there is no entry to repeat. The label itself still appears for them if such a message ever arrives, as it does now.

A test should type four digits, deliver a warning containing 密码错误, and check that the label is visible, the field is empty and focused, and confirm is not focusable. It should then type one digit and expect the label to be INVISIBLE, and complete four digits and expect confirm to hold the focus. A second case should deliver an unrelated warning and check that the digits survive. The class comment and the watcher's comment both describe this flow, so they need to mention the new behaviour as well.

@@ -4,9 +4,10 @@
  * confirming, and the order is then handed to AccountPresenter.submitPayment. onCreate binds the
  * views, then initViews reads the extras, chooses the visible widgets and D-pad focus links from
  * the order type and the password need, and sets the initial focus. The presenter calls back
- * through the LoginView methods to switch the loading state, show a password error, set the SMS
- * prompt text or close the screen. Tapping the SMS prompt either requests an SMS code for the
- * bound phone or offers a bind dialog whose login result updates the current user.
+ * through the LoginView methods to switch the loading state, show a password error and ask for the
+ * password again, set the SMS prompt text or close the screen. Tapping the SMS prompt either
+ * requests an SMS code for the bound phone or offers a bind dialog whose login result updates the
+ * current user.
  */
 package com.evdanor.ixdelin.pay.activity;
 
@@ -224,7 +225,8 @@
      * Created as a field initializer, before onCreate, but it only touches orderPw_et when text
      * changes, and that happens after binding. For example, typing "123" keeps confirm
      * unfocusable; the fourth character gives "1234", so confirm becomes focusable and takes
-     * focus; deleting one character makes it unfocusable again.
+     * focus; deleting one character makes it unfocusable again. The first character typed after a
+     * wrong password also hides the error label.
      */
     TextWatcher pwWatcher = new TextWatcher() {
         @Override
@@ -241,6 +243,11 @@
         public void afterTextChanged(Editable s) {
             //            设置了密码和未设置都提示输入完密码后才能点击确定按钮
             typedPw = orderPw_et.getText().toString();
+            // A new entry has begun, so the error of the last attempt no longer applies. The empty
+            // text left by promptPasswordRetry does not count as a new entry.
+            if (typedPw.length() > 0 && orderPwError_tv.getVisibility() == View.VISIBLE) {
+                orderPwError_tv.setVisibility(View.INVISIBLE);
+            }
             if (typedPw.length() == 4) {    //密码是4位数
                 buttonLeft.setFocusable(true);
                 buttonLeft.requestFocus();
@@ -299,11 +306,28 @@
     @Override
     public void showLoginWarning(String msg) {
         root_tl.showContent();
-        // Only a message containing the password-error text reveals the error label. The next
-        // confirm click hides it again.
+        // Only a message containing the password-error text reveals the error label and asks for
+        // the password again. Typing a new password or the next confirm click hides the label.
         if (msg.contains("密码错误")) {
             orderPwError_tv.setVisibility(View.VISIBLE);
-        }
+            promptPasswordRetry();
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and empties it, so that a remote user can type the
+     * next attempt at once. Emptying the field runs pwWatcher, which keeps the confirm button out
+     * of D-pad reach until 4 characters are there again.
+     */
+    private void promptPasswordRetry() {
+        // Orders without a password have no entry to repeat.
+        if (!usePassword) {
+            return;
+        }
+        // The focus moves first. Otherwise the confirm button could become unfocusable while it
+        // still holds the focus, and the system would pick some other view.
+        orderPw_et.requestFocus();
+        orderPw_et.setText("");
     }
 
     @Override
